The reply handler for the remove-all-credit-cards request is hard to follow. It reads the HTTP code from the raw response three times and digs the body out as a JSON object three times. It builds two separate Gson instances. It also checks `response != null` after `response` has already been used, so that check can never matter.

The goal is a reply handler that reads the code once and the body once. The body-to-event logic should be separate from the HTTP handling, with no change to what listeners receive or what gets logged.

`onResponse` currently does everything inline. It calls `response.raw().code()` to log the HTTP code, calls it again for `APIUtil.errorCodeHandling`, and calls it a third time for `APIUtil.checkShowListener`. Inside the successful branch it repeats `response.body().getAsJsonObject()` three times: once to log the "response" member, once to parse a `BaseResult`, and once to reach the "response" object for `RemoveAllCreditCardResult`. Each of the two parses makes its own `new Gson()`. The logic itself is small, but these repeated chains make it look more involved than it is. Someone scanning the method has to check that each chain really reads the same thing.

The guard `if (response != null && response.isSuccessful())` is also misleading. By the time it runs, `response.raw()` has already been dereferenced twice. A null `response` would have thrown before reaching the guard, so the null half of the test is dead code. It suggests a protection that does not exist. Dropping it leaves the condition as `response.isSuccessful()`, and no input behaves differently.

I plan to read the HTTP code once into a local `code` and use it for the log line, the error-code handling and the listener gate. The log text stays `"call response.raw().code():"` followed by the number. For the body, I will move the status handling into a private method, `readBody`, which takes the body's `JsonObject`. `onResponse` then only decides between body handling and `response.message()` and leaves event building to `readBody`. Because `readBody` names its parameter type, the change needs an import of `com.google.gson.JsonObject`. Inside `readBody`, one local `Gson` serves both parses.

I also considered going further. Gson can parse directly from a `JsonElement`, which would remove the round trip through `toString()`. That choice is not equivalent in one case. Today, when the status is 0 but the body has no "response" object, `getAsJsonObject("response")` yields null and `.toString()` throws. Gson's element-based parse would quietly return a null result instead, and the event would then claim success with no result. That is a behaviour change, not a refactor, so I keep the string form for both parses. The text Gson reads stays exactly what it reads today.

I also thought about folding the two delivery paths into one helper. The gates differ, though. After a reply, delivery depends on `APIUtil.checkShowListener` with the listener and the code. After a transport failure, it depends only on a non-null listener. A shared helper would have to take the gate as an argument, which adds indirection without removing any real duplication. I leave `onFailure` alone, and the existing comment about the two gates stays accurate. I only change the `checkShowListener` gate in `onResponse` to use `code`.

Here are two examples. A 200 reply with a body whose status is 0 and which has a "response" object currently logs that object. It then parses `BaseResult` and parses `RemoveAllCreditCardResult` from the "response" object, marks the event successful, and sets the result. The same body under the new code flows through `readBody` with the same JSON text given to Gson, so the event ends up in the same state. A 200 reply with status 5 sets the event's message from `getCustomeMessage()` in both versions. A 500 reply skips the body in both versions, sets the message from `response.message()`, and passes 500 to `checkShowListener`. The only difference is that 500 now comes from the local rather than from a third call to `raw().code()`.

Edge cases all keep their current outcomes. A body with no "response" member still logs "null" through `String.valueOf`. A status-0 body missing "response" still fails where it fails today. A non-object body still fails at `getAsJsonObject()`, which is now called once in `onResponse` before `readBody`, instead of inside the log line. It is the first body access in both versions. Order is unchanged too: `errorCodeHandling` still runs before the body is read, and the listener gate still runs after.

The existing comments move with the code they describe. The note about `String.valueOf` printing "null" and the note that only status 0 builds the result from the "response" object rather than "result" both move into `readBody`. The constructor and the class's public surface do not change, so `WebServiceModel` still builds the callback as `new RemoveAllCreditCardCallBack(call, customObject)` and nothing else needs to change with it.

Tests should pin down what the event carries for each branch. For a successful status 0 they should check the success flag and the result. For a non-zero status they should check the custom message, and for a non-2xx reply the HTTP message. They should also check that the listener is called only when `checkShowListener` allows it for the reply's code.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.RemoveAllCreditCardEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -31,36 +32,20 @@
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        LogUtil.info(TAG,"call response.raw().code():"+response.raw().code());
+        int code = response.raw().code();
+        LogUtil.info(TAG,"call response.raw().code():"+code);
 
-        APIUtil.errorCodeHandling(response.raw().code() , RemoveAllCreditCardCallBack.this);
+        APIUtil.errorCodeHandling(code , RemoveAllCreditCardCallBack.this);
 
-        if (response != null && response.isSuccessful()) {
-            // Logs only the "response" member. String.valueOf prints "null" when the body has no
-            // such member, rather than failing.
-            LogUtil.infoResultJson(TAG , String.valueOf(response.body().getAsJsonObject().get("response")));
-
-            BaseResult baseResult = new Gson().fromJson(response.body().getAsJsonObject().toString(), BaseResult.class);
-
-            // Only status 0 builds the result, here from the "response" object rather than
-            // "result". Any other status, for example 5, puts the server's custom message on the
-            // event instead.
-            if(baseResult.getStatus() == 0){
-                RemoveAllCreditCardResult removeAllCreditCardResult = new Gson().fromJson(
-                        response.body().getAsJsonObject().getAsJsonObject("response").toString() , RemoveAllCreditCardResult.class);
-                removeAllCreditCardEvent.setSuccess(true);
-                removeAllCreditCardEvent.setRemoveAllCreditCardResult(removeAllCreditCardResult);
-            }else{
-                removeAllCreditCardEvent.setMessage(baseResult.getCustomeMessage());
-            }
-
+        if (response.isSuccessful()) {
+            readBody(response.body().getAsJsonObject());
         }else{
             removeAllCreditCardEvent.setMessage(response.message());
         }
 
         // After a reply, delivery is gated by APIUtil.checkShowListener on the listener and the
         // HTTP code. onFailure checks only that a listener exists.
-        if (APIUtil.checkShowListener(apiCustomObject.getResponseListener() , response.raw().code())) {
+        if (APIUtil.checkShowListener(apiCustomObject.getResponseListener() , code)) {
             apiCustomObject.getResponseListener().response(removeAllCreditCardEvent);
         }
 
@@ -73,4 +58,25 @@
             apiCustomObject.getResponseListener().response(removeAllCreditCardEvent);
         }
     }
+
+    private void readBody(JsonObject body) {
+        // Logs only the "response" member. String.valueOf prints "null" when the body has no
+        // such member, rather than failing.
+        LogUtil.infoResultJson(TAG , String.valueOf(body.get("response")));
+
+        Gson gson = new Gson();
+        BaseResult baseResult = gson.fromJson(body.toString(), BaseResult.class);
+
+        // Only status 0 builds the result, here from the "response" object rather than
+        // "result". Any other status, for example 5, puts the server's custom message on the
+        // event instead.
+        if(baseResult.getStatus() == 0){
+            RemoveAllCreditCardResult removeAllCreditCardResult = gson.fromJson(
+                    body.getAsJsonObject("response").toString() , RemoveAllCreditCardResult.class);
+            removeAllCreditCardEvent.setSuccess(true);
+            removeAllCreditCardEvent.setRemoveAllCreditCardResult(removeAllCreditCardResult);
+        }else{
+            removeAllCreditCardEvent.setMessage(baseResult.getCustomeMessage());
+        }
+    }
 }
